In AttendanceSummaryItem, bind fills the whole summary in one long block. The leave count is set near the middle and the leave rows and label at the end, with the fine and overtime hours in between. The fine text also repeats its conversion and formatting in both branches, and the lint suppression it needs covers all of bind. Please reorganise the binding so that attendance, leave and hour adjustments can each be read and changed separately, and the deduction rule is stated once. What the user sees must stay exactly the same, and callers must not need changes.

Today bind does everything inside one with(binding.root.context) block. It sets the present count and the worked hours, hides holderHalfDay, sets tvLeaveCount, then sets tvLessHours and tvOtHours, and only after that opens a nested with(binding) for handleLeaveBreakup and the leave label. The leave part of the summary is therefore split in two, with fines and overtime in the middle. Anyone who changes how leave is shown has to notice both halves.

The fine text is the other awkward spot. The lambda on fineMinutes calls toInt three times in the source and decimalNotationForHours twice, once per branch, although the only difference between the branches is the "- " prefix. If the hours format for fines ever changes, both branches have to change together. The rule itself is simple: format the minutes, and put a sign in front unless they are zero.

I split the work into three private functions, bindAttendance, bindAdjustments and bindLeave, and bind becomes a short list of calls. The leave count, the leave rows and the label end up together in bindLeave. The sign rule moves to deductionText, which takes an Int, formats it once and then decides on the prefix. The toInt conversion stays at the property access, so deductionText does not depend on the numeric type of fineMinutes, which these lines do not establish.

I considered extracting only the fine text and leaving the rest of bind alone. That would remove the duplicated formatting but keep leave in two halves, which is the larger obstacle to reading it. I also considered passing the Context into each function as a parameter. Keeping with(binding.root.context) inside bindAttendance and bindLeave is better here, because the existing calls that pass this as the context keep their meaning and need no rewriting. bindAdjustments needs no Context at all, so it does not open that scope.

Two inputs show that the fine text is preserved. With fineMinutes equal to 45, the present lambda takes the else branch and yields "- " followed by the result of 45.decimalNotationForHours(). The new function computes that same result into hours, sees that minutes is not 0, and returns the same prefixed string. With a value whose toInt gives 0, both versions return the formatted 0 without a sign, because the comparison is still made after truncation. A null fineMinutes never reaches deductionText, since the safe calls short-circuit, so the field still receives null and stays empty.

The order of assignments shifts slightly. I call bindAdjustments before bindLeave, so handleLeaveBreakup still runs after the fine and overtime fields are set, as it does now. The only assignment that moves relative to the others is tvLeaveCount, which is now set after tvLessHours and tvOtHours instead of before them. These are separate text fields filled from separate values within one bind call, so the user should see no difference. holderHalfDay is still hidden on every bind, through bindAttendance.

The SuppressLint("SetTextI18n") annotation can go along with its import. It is probably there because the concatenated "- " string is assigned directly to a text property. After this change the fine field receives the result of a function call, and the literal sits in deductionText, away from any text assignment. A lint run should confirm that nothing else in bind relied on the suppression. Removing it also means that a hard-coded string added to one of these fields later is no longer silently accepted.

The constructor keeps its two parameters, so AttendanceObserver, which passes a summary and a LeaveBreakupCallback, needs no change. A test should bind an item and pin down tvLessHours for null, 0 and 45 minutes, with the formatted value taken from decimalNotationForHours rather than written out. It should also check that tvOtHours carries no sign, that holderHalfDay is hidden, and that tvLeaveCount and tvLabelLeave are both filled after a single bind. Binding a second summary into the same view should replace every one of those texts, which guards against a section being left out of bind.

@@ -7,7 +7,6 @@
  */
 package app.attendance.ui2
 
-import android.annotation.SuppressLint
 import app.attendance6.AttendanceSummary
 import app.ui.binding.HalfDaySummaryBinding
 import app.ui.util.hide
@@ -30,8 +29,14 @@
     override fun initializeViewBinding(view: View): HalfDaySummaryBinding =
         HalfDaySummaryBinding.bind(view)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(binding: HalfDaySummaryBinding, position: Int) {
+        bindAttendance(binding)
+        bindAdjustments(binding)
+        bindLeave(binding)
+    }
+
+    // Fills the present count and the worked hours, and hides the half-day block.
+    private fun bindAttendance(binding: HalfDaySummaryBinding) {
         // Inside with, this is the view's Context, which the text helpers and getString use.
         with(binding.root.context) {
             binding.tvPresentCount.text = getAttendanceSummaryTextForPresent(
@@ -43,18 +48,17 @@
             binding.tvAbsentCount.text =
                 summary.workedMinutes?.toInt()?.decimalNotationForHours()
             binding.holderHalfDay.hide()
+        }
+    }
+
+    // Fills everything about leave: the count, the breakup rows and their label.
+    private fun bindLeave(binding: HalfDaySummaryBinding) {
+        with(binding.root.context) {
             // A missing leaveCount counts as 0.0 days, so the paid-holiday text always gets a
             // number.
             val leaveDays: Double = summary.leaveCount ?: 0.0
             binding.tvLeaveCount.text =
                 getPaidHolidaySummaryTexts(this, summary.pendingApprovals?.paidHoliday, leaveDays)
-            // Fines read as a deduction: 0 prints with no sign, while 45 prints "- " followed by
-            // the formatted 45. A null fineMinutes leaves the field empty.
-            binding.tvLessHours.text = summary.fineMinutes?.let {
-                if (it.toInt() == 0) it.toInt().decimalNotationForHours()
-                else "- ${it.toInt().decimalNotationForHours()}"
-            }
-            binding.tvOtHours.text = summary.overTimeMinutes?.toInt()?.decimalNotationForHours()
             with(binding) {
                 handleLeaveBreakup(
                     rlLeave,
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    // Fills the hours taken off as fines and the hours added as overtime. A null fineMinutes or
+    // overTimeMinutes leaves its field empty.
+    private fun bindAdjustments(binding: HalfDaySummaryBinding) {
+        binding.tvLessHours.text = summary.fineMinutes?.toInt()?.let { deductionText(it) }
+        binding.tvOtHours.text = summary.overTimeMinutes?.toInt()?.decimalNotationForHours()
+    }
+
+    // Fines read as a deduction: 0 gets no sign, while 45 gives "- " followed by the formatted 45.
+    private fun deductionText(minutes: Int): CharSequence? {
+        val hours = minutes.decimalNotationForHours()
+        return if (minutes == 0) hours else "- $hours"
+    }
 }
